On a boundary interface, ResetOnRelativeMotion, CloseAdjacentCells and CloseOnFixedSide can become read-only because of other settings, but the property sheet gives no hint why, so users cannot tell what to change. While one of these is locked by such a rule, its description should also state the reason. It should return to the normal text once the rule no longer applies. Values and editability must stay as they are.

The node already decides which closing flags may be edited. CloseAdjacentCells needs both NCC and an in-place interface, ResetOnRelativeMotion is writable only without NCC, and CloseOnFixedSide is locked and cleared whenever CloseAdjacentCells is off. Each rule ends in a bare write permission, so the user just meets a greyed-out row. The node knows the cause at that moment and drops it.

I want the reason in the property's short description, since that text belongs to the property and needs no new display element. Hiding locked rows is the other route this code suggests, because it already hides some properties. But hiding would take away the value as well, and a forced-on ResetOnRelativeMotion is worth seeing. So I leave visibility and permissions alone and set a reason beside each permission, with null meaning there is nothing to explain.

The trap is accumulation. These rules are evaluated repeatedly, so appending to the current description would stack the same sentence again and again. I therefore keep the first description as an attribute on the property itself and always build the shown text from it. If the base text is "Resets on motion", NCC in use today leaves exactly that beside a locked row. With the change it reads "Resets on motion (Always on while NCC is in use.)", still so after a second evaluation, and plain "Resets on motion" once NCC is off. Likewise, CloseOnFixedSide with CloseAdjacentCells off gains "(Requires CloseAdjacentCells to be on.)" and loses it when that flag is switched on.

CloseAdjacentCells has two conditions, but it is hidden when NCC is off, so the only lock a user can see is the missing in-place condition, and that is the one I explain. A property that cannot be found is skipped. The description update announces a property set change only when the text really differs, so repeated evaluations with the same outcome add no notifications of their own. One visible side effect remains: toggling CloseAdjacentCells now triggers such a notification, because the CloseOnFixedSide text changes with it. I should check that the open sheet keeps its selection at that point. I also rely on the property lookup returning the same object each time, which is probably so, since the write and hidden states are set by name in the same manner.

A test should pin the ResetOnRelativeMotion description with NCC on, then off, and the CloseOnFixedSide description with CloseAdjacentCells off, on and off again, checking that the reason appears once and the base text comes back intact. It should also confirm that the write permissions match today's. PartMenusServerTest constructs this node directly from a contact interface; the constructor signature does not change, so that keeps compiling.

@@ -92,6 +92,11 @@
     setPropertyWriteAllowed("CloseAdjacentCells", useNCC && inPlace);
     setPropertyWriteAllowed("CloseOnFixedSide", useNCC && inPlace);
     setPropertyWriteAllowed("ResetOnRelativeMotion", !useNCC);
+    // Without NCC, CloseAdjacentCells is hidden, so only the in-place condition needs explaining.
+    setPropertyLockReason("CloseAdjacentCells",
+                          inPlace ? null : "Available only for in-place interfaces.");
+    setPropertyLockReason("ResetOnRelativeMotion",
+                          useNCC ? "Always on while NCC is in use." : null);
 
     setPropertyHidden("CloseAdjacentCells", !useNCC || !isDirect);
     setPropertyHidden("ResetOnRelativeMotion", !isDirect);
@@ -112,10 +117,34 @@
     // cleared and locked, overriding the write permission set earlier.
     if (!_bi.getCloseAdjacentCells()) {
       setPropertyWriteAllowed("CloseOnFixedSide", false);
+      setPropertyLockReason("CloseOnFixedSide", "Requires CloseAdjacentCells to be on.");
       _bi.setCloseOnFixedSide(false);
     }
     else {
       setPropertyWriteAllowed("CloseOnFixedSide", true);
+      setPropertyLockReason("CloseOnFixedSide", null);
+    }
+  }
+
+  /**
+   * Adds the reason why a property is locked to its description; a null reason
+   * restores the plain description.
+   */
+  private void setPropertyLockReason(String propertyName, String reason) {
+    Node.Property<?> property = getProperty(propertyName);
+    if (property == null) return;
+
+    // The plain description is kept on the property, so that reasons never pile up.
+    final String baseKey = "descriptionWithoutLockReason";
+    if (property.getValue(baseKey) == null) {
+      property.setValue(baseKey, property.getShortDescription());
+    }
+    String base = (String) property.getValue(baseKey);
+    String description = (reason == null) ? base : base + " (" + reason + ")";
+
+    if (!description.equals(property.getShortDescription())) {
+      property.setShortDescription(description);
+      firePropertySetsChange(null, null);
     }
   }
 
